The base repository has two copies of one job: running a server call, checking that it answered with a body, and keeping that body in a database transaction. One copy serves list loading and the other serves the server-answer path. They should share a single version so the two paths cannot drift apart.

Today `loadList` builds its fetch by hand. It executes the `Call`, wraps the result in `ApiResponse`, returns `String.valueOf(response.errorMessage)` when the response failed or has no body, and otherwise runs `save` inside `db.runInTransaction`. `answer`, further down, does the same execution, checks success and a non-null body, and runs `store` in a transaction when one is given. The two paths differ only in what they do with the outcome. `loadList` wants an error string or null. `answer` wants a `Resource` carrying the body. If one copy gets stricter or looser about what counts as a usable answer, the other falls behind.

One option is to make `loadList` call the `Request`/`Store` overload of `fetchThenLoad`. That overload passes on `answer(...).message`, though. When a failed response has a null `errorMessage`, that message is null, `runFetch` turns it into "", and the failure would read as success. Exceptions would also lose their logging and their `toString()` fallback. So I keep each caller's own way of reporting the result. Only the shared part moves into one private helper: execute the call, and keep the body in a transaction when the response succeeded with a body and a store is present. The helper returns the `ApiResponse`. `loadList` still maps a failure to `String.valueOf(response.errorMessage)`, so a null message still becomes the error "null". `answer` still builds `Resource.error(response.errorMessage, null)` or `Resource.success(response.body)` and keeps its own catch.

`loadList` passes its `Consumer` as `save::accept`, which fits `Store<List<T>>`, so callers such as the transmission and seller-type repositories keep their signatures. The helper declares `throws Exception`. In `loadList` that goes up to `runFetch`, and in `answer` it is caught as before. The one visible shift is that `answer` now logs "apiResponse" after the store step rather than before it. Results do not change.

For example, a list call answering 200 with body [a, b] still runs `save` on [a, b] in a transaction, returns null, and then reads the local rows as success. A call answering 404 with errorMessage "Not Found" still skips the store in both paths. It gives the error "Not Found" next to the cached rows, or `Resource.error("Not Found", null)`. A test should pin down that a store is never invoked for an unsuccessful or bodiless response.

@@ -84,13 +84,18 @@
      */
     protected <T> LiveData<Resource<List<T>>> loadList(Call<List<T>> call, Consumer<List<T>> save, LiveData<List<T>> local) {
         return fetchThenLoad(() -> {
-            ApiResponse<List<T>> response = new ApiResponse<>(call.execute());
-            if (!response.isSuccessful() || response.body == null) {
-                return String.valueOf(response.errorMessage);
-            }
-            db.runInTransaction(() -> save.accept(response.body));
-            return null;
+            ApiResponse<List<T>> response = executeAndStore(call, save::accept);
+            return response.isSuccessful() && response.body != null ? null : String.valueOf(response.errorMessage);
         }, local);
+    }
+
+    /** Executes the call and, when it answered with a body, lets store (if any) keep it in a transaction. */
+    private <T> ApiResponse<T> executeAndStore(Call<T> call, Store<T> store) throws Exception {
+        ApiResponse<T> response = new ApiResponse<>(call.execute());
+        if (response.isSuccessful() && response.body != null && store != null) {
+            db.runInTransaction(() -> store.store(response.body));
+        }
+        return response;
     }
 
     /** A server call as it is made on networkIO. */
@@ -120,13 +125,10 @@
 
     private <T> Resource<T> answer(Request<T> request, Store<T> store) {
         try {
-            ApiResponse<T> response = new ApiResponse<>(request.call().execute());
+            ApiResponse<T> response = executeAndStore(request.call(), store);
             Utils.psLog("apiResponse " + response);
             if (!response.isSuccessful() || response.body == null) {
                 return Resource.error(response.errorMessage, null);
-            }
-            if (store != null) {
-                db.runInTransaction(() -> store.store(response.body));
             }
             return Resource.success(response.body);
         } catch (Exception e) {
